When an application's handler throws while answering an IQ, an SSL server authentication or a subscription request, the failure reporting is written out in full in each of those three fire methods. It sits between the handler call and the step that hands the yes/no answer back to the caller, so the part that matters is hard to see, and a correction to one copy can easily miss the others. Failure reporting for these three events should be defined once. Error code, message text, reporting order and the returned answer must stay exactly as today. Other events are out of scope.

The three events in question are the ones where the handler's answer travels back through a boolean array. Each fire method seeds the event from the array, calls the handler inside a try, and catches any Throwable. The catch body then builds a TelteTixException with code -1 and a text starting "External application error: ", fills an XmppsErrorEvent from it, gives that to listener.error, and finally calls agentImpl.reportError. The seven lines are the same in all three places, down to the variable names.

The repetition costs more here than it would in an event that only informs. The statement after the catch decides what the caller sees, and whether it runs depends on what happens inside the catch. The comment in fireIQ already has to warn that the copy-back is skipped if listener.error throws. With the reporting spelled out three times, that rule has to be checked three times, and one copy could drift from the others without anyone noticing.

I move the catch body into one private method, reportHandlerFailure, which takes the listener and the Throwable. Each catch then holds a single call, so the handler call and the copy-back stand close together. The order inside stays as it is: build the exception, fill the error event, call listener.error, then reportError. The method catches nothing itself, because the present lines catch nothing around listener.error either.

The listener has to be a parameter. The present code reports to the local variable listener, the same object whose handler has just failed. If the new method read a field instead, a listener swapped or removed in the meantime could receive an error about somebody else's handler, or the call could hit null. Passing the local along rules that out. The event source remains this, since the method belongs to the same instance.

I considered going further and sharing the whole try, handler call and copy-back. That needs some callable object per event and a common way to reach e.ignore and e.accept, which are fields of different event classes. It would be more machinery than the repetition it replaces. Putting the copy-back in a finally block would also look tidy, but it changes the result when listener.error throws: the array would then receive the handler's value, whereas today it keeps what the caller passed.

Take a caller that passes {false} to fireIQ, and a handler that sets e.ignore to true and then throws an IllegalStateException with the message "no route". Under the present lines the exception is created with -1 and "External application error: no route", listener.error gets the event, reportError gets the exception, and the caller ends up with true. Under the new lines the same calls happen in the same order and the caller again gets true. If the Throwable has no message, the text ends in "null" both before and after.

Now take fireSubscriptionRequest with {false}, where the handler sets e.accept to true and throws, and listener.error throws as well. Today the second throw leaves the catch, so reportError is not reached, accept[0] = e.accept does not run, and the array still holds false. With the new method the second throw passes through reportHandlerFailure and out of the catch, with the same outcome. The one trace of the change is an extra frame in the stack of the new exception, which I don't expect anyone to depend on. The fireIQ comment stays true, since the throw still happens while the catch is running.

Tests should pin both situations for each of the three events: a handler that changes the flag and then throws, and the same with an error handler that throws too. They should check the flag, the code -1, the message, and that the error goes to the listener that failed. Other fire methods probably carry the same block and could use the new method later. I leave them alone here, because the flag-returning events are where the clutter obscures a result.

@@ -926,13 +926,7 @@
         listener.IQ(e);
       }
       catch (Throwable thrExc) {
-        TelteTixException mapEx = new TelteTixException(thrExc, -1,
-                "External application error: " + thrExc.getMessage());
-        XmppsErrorEvent ee = new XmppsErrorEvent(this);
-        ee.errorCode = mapEx.errorCode;
-        ee.description = mapEx.getMessage();
-        listener.error(ee);
-        this.agentImpl.reportError(mapEx);
+        reportHandlerFailure(listener, thrExc);
       }
       // This line does not run if listener.error throws inside the catch, and ignore[0] then keeps
       // the value the caller passed.
@@ -1031,6 +1025,20 @@
         listener.SSLServerAuthentication(e);
       }
       catch (Throwable thrExc) {
+        reportHandlerFailure(listener, thrExc);
+      }
+      accept[0] = e.accept;
+    }
+  }
+  public void fireSSLStatus(String message) {
+    XmppsEventListener listener = eventListener;
+    if (listener != null) {
+      XmppsSSLStatusEvent e = new XmppsSSLStatusEvent(this);
+      e.message = message;
+      try {
+        listener.SSLStatus(e);
+      }
+      catch (Throwable thrExc) {
         TelteTixException mapEx = new TelteTixException(thrExc, -1,
                 "External application error: " + thrExc.getMessage());
         XmppsErrorEvent ee = new XmppsErrorEvent(this);
@@ -1039,16 +1047,37 @@
         listener.error(ee);
         this.agentImpl.reportError(mapEx);
       }
+    }
+  }
+  /**
+   * The who argument becomes the event's from field. accept is copied in and back the same way as
+   * in fireSSLServerAuthentication.
+   */
+  public void fireSubscriptionRequest(String who, String domain, boolean[] accept) {
+    XmppsEventListener listener = eventListener;
+    if (listener != null) {
+      XmppsSubscriptionRequestEvent e = new XmppsSubscriptionRequestEvent(this);
+      e.from = who;
+      e.domain = domain;
+      e.accept = accept[0];
+      try {
+        listener.subscriptionRequest(e);
+      }
+      catch (Throwable thrExc) {
+        reportHandlerFailure(listener, thrExc);
+      }
       accept[0] = e.accept;
     }
   }
-  public void fireSSLStatus(String message) {
-    XmppsEventListener listener = eventListener;
-    if (listener != null) {
-      XmppsSSLStatusEvent e = new XmppsSSLStatusEvent(this);
-      e.message = message;
-      try {
-        listener.SSLStatus(e);
+  /**
+   * The sync event carries no data beyond its source.
+   */
+  public void fireSync() {
+    XmppsEventListener listener = eventListener;
+    if (listener != null) {
+      XmppsSyncEvent e = new XmppsSyncEvent(this);
+      try {
+        listener.sync(e);
       }
       catch (Throwable thrExc) {
         TelteTixException mapEx = new TelteTixException(thrExc, -1,
@@ -1062,51 +1091,21 @@
     }
   }
   /**
-   * The who argument becomes the event's from field. accept is copied in and back the same way as
-   * in fireSSLServerAuthentication.
-   */
-  public void fireSubscriptionRequest(String who, String domain, boolean[] accept) {
-    XmppsEventListener listener = eventListener;
-    if (listener != null) {
-      XmppsSubscriptionRequestEvent e = new XmppsSubscriptionRequestEvent(this);
-      e.from = who;
-      e.domain = domain;
-      e.accept = accept[0];
-      try {
-        listener.subscriptionRequest(e);
-      }
-      catch (Throwable thrExc) {
-        TelteTixException mapEx = new TelteTixException(thrExc, -1,
-                "External application error: " + thrExc.getMessage());
-        XmppsErrorEvent ee = new XmppsErrorEvent(this);
-        ee.errorCode = mapEx.errorCode;
-        ee.description = mapEx.getMessage();
-        listener.error(ee);
-        this.agentImpl.reportError(mapEx);
-      }
-      accept[0] = e.accept;
-    }
-  }
-  /**
-   * The sync event carries no data beyond its source.
-   */
-  public void fireSync() {
-    XmppsEventListener listener = eventListener;
-    if (listener != null) {
-      XmppsSyncEvent e = new XmppsSyncEvent(this);
-      try {
-        listener.sync(e);
-      }
-      catch (Throwable thrExc) {
-        TelteTixException mapEx = new TelteTixException(thrExc, -1,
-                "External application error: " + thrExc.getMessage());
-        XmppsErrorEvent ee = new XmppsErrorEvent(this);
-        ee.errorCode = mapEx.errorCode;
-        ee.description = mapEx.getMessage();
-        listener.error(ee);
-        this.agentImpl.reportError(mapEx);
-      }
-    }
+   * Reports a Throwable that escaped a handler, for the events that copy a boolean back to their
+   * caller: IQ, SSLServerAuthentication and subscriptionRequest. The Throwable is wrapped as a
+   * TelteTixException with code -1, passed to the listener's error handler and then to
+   * agentImpl.reportError. The listener is the local the fire method read, so the error goes to
+   * the same object whose handler failed. Nothing is caught here: if error() throws, reportError
+   * is skipped and the fire method does not copy the flag back.
+   */
+  private void reportHandlerFailure(XmppsEventListener listener, Throwable thrExc) {
+    TelteTixException mapEx = new TelteTixException(thrExc, -1,
+            "External application error: " + thrExc.getMessage());
+    XmppsErrorEvent ee = new XmppsErrorEvent(this);
+    ee.errorCode = mapEx.errorCode;
+    ee.description = mapEx.getMessage();
+    listener.error(ee);
+    this.agentImpl.reportError(mapEx);
   }
   /**
    * Keeps a single listener, so a second call replaces the first, and this body does not throw the
